The maintenance behind CacheCleaner.clean() can throw away data it is meant to keep. Preference entries are deleted even when writing them to a file fails. A cover whose song still exists is deleted if the song's name itself contains .jpg or .cover. One item that throws also ends the rest of that job, and in the preference job the exception escapes. Data due to be moved should leave its old place only once it has safely arrived. A failing item should stay for a later run without stopping or crashing anything else. Existing file names, locations and deliberate discards stay as they are.

Both background jobs move data and then delete the source, so the order and the conditions of the delete decide whether a failure is harmless. The cover job already gets part of this right, because it deletes a source only after FileUtil.copyFile reports success. The preference job does not: it calls FileUtil.saveStringToFile, ignores how that went, and calls removeKey in every case. If storage is full or the directory cannot be written, the entry is gone from the preferences and no usable file exists.

A concrete input shows it. Suppose cache_gift_list holds the 15-character text {"gifts":[1,2]} and the write produces an empty file without throwing. Under the present lines the key is removed straight afterwards and the list is lost. What I want is for the 0 bytes on disk to be compared with the 15 that are needed, for the entry to stay in SettingsStore, and for the next run to try again.

The second loss is in how a cover finds its song. The code cuts the name at the first occurrence of the extension, using indexOf, although the branch is chosen by endsWith. Take Live.cover.mp3.cover, the cover of Live.cover.mp3. The first .cover starts at index 4, so the song name becomes Live. No such file exists, the cover counts as redundant, and it is deleted. Stripping only the trailing suffix gives Live.cover.mp3, the song is found, and the cover is copied as Live.cover.mp3.jpg. For a plain track.mp3.cover both ways give track.mp3.

The third weakness is how far one failure reaches. The cover loop sits inside a single try, so an exception on one file skips every file after it. The preference job has no catch at all, so an exception on one key leaves the later keys untouched and escapes run(). On a thread pool that probably reaches the uncaught exception handler. I want each item to have its own boundary, so I add a small private inline function, attempt, that swallows an Exception just as the cover job does today.

For covers I move the work on one file into migrateCover. The two branches differ only in the suffix and in one extra condition: a .cover file is also redundant when a .jpg for the same song is already in the song directory. Both end in the same destination name, because a .jpg cover's own name equals its song name plus .jpg. One function with a suffix choice and a redundant flag expresses this without two near copies that could drift apart again. The existing outer try stays, since listing the directory may itself fail.

For the preference entries, the obvious fix would be to test a result from saveStringToFile. The present calls use it as a statement, so I do not know that it returns anything meaningful, and it may well swallow its own IOException. Checking the file afterwards does not depend on that. Writing the text directly with the standard library would raise errors clearly, but it would bypass the helper that the readers of these files probably rely on for their format, so I keep the helper.

Checking the final file directly is not enough either. A file of the same name may remain from an earlier run, and it would pass a size check even though the new write failed. I therefore write to a sibling with .tmp appended, delete any leftover of that sibling first, and rename it to the final name once it checks out. On Android a rename within one directory replaces an existing target, so a failed write also no longer damages an older good file.

The size check compares the temporary file's length with the UTF-8 byte count of the text. Comparing with the character count would let a truncated file pass when the text contains Chinese names, which take three bytes per character. I use "at least" instead of equality, so a trailing newline from the helper would do no harm. This assumes that saveStringToFile writes UTF-8 and finishes before it returns. UTF-8 is Android's default charset, but both points have to be confirmed in the helper, because otherwise entries would never leave the preferences.

The deliberate discards must survive. An empty entry is still removed without creating a file, and a relationship list found while uid is 0 is still dropped. I express both as conditions that come before the save call in one or-expression, so removal happens when there is nothing to keep or when the save succeeded. With uid 42 a non-empty focus_uid_list_json still ends up in focus_uid_list_json_42. I also read uid once per key, so the check against 0 and the file name cannot use different values.

Keeping failed entries has a cost that I accept. If a write fails and the app later puts fresher data in the same file, the next run replaces it with the older entry. The relationship keys also carry no uid of their own, so a list kept across an account change would be filed under the new uid. The present code already trusts the current uid and already overwrites existing files, so these are wider windows for known behaviour, and both need a failed write first. Losing the data every time is worse.

Nothing prevents two runs of the preference job from overlapping, because MainActivity calls clean() on a new CacheCleaner and each call submits the same task object. With a shared temporary name, one run could delete or rename the other's half-written file. Marking saveToDownload as synchronized locks the singleton task and closes that gap. A second run that had already read the same value simply writes it again.

For callers, clean() keeps its signature and still only submits the two tasks. The noticeable differences are that failed entries remain in the preferences, that covers with an extension inside the song name are kept, and that an exception on one preference key no longer escapes the job. The hot search and admire removals get the same boundary per key, so a failure there cannot stop the gift and relationship migrations that follow. I also extend the header comment with the new rule.

The tests worth having pin down the outcomes. With a helper that writes nothing, a non-empty gift entry must still be in SettingsStore after the run, no .tmp file may remain, and an older target file must be unchanged. With a working helper, the target must hold the text and the key must be gone. An empty entry, and a relationship list with uid 0, must be removed with no file created. A key whose read throws must not stop the next key.

For covers, I would test Live.cover.mp3.cover with its song present, the same cover with the song missing, and a .cover next to an existing .jpg for the same song. The first must be copied and then deleted, and the other two deleted without the .cover being copied. A failing copy must leave its source in place, and a copy that throws must not prevent the next file from being handled.

@@ -4,7 +4,8 @@
  * files. clean() only submits both tasks and returns, so they run alongside the caller and each
  * other, and neither reports success or failure. Both tasks are singleton objects with no state of
  * their own, so calling clean() again resubmits the same work, which then finds less to do once
- * earlier runs have moved or deleted their inputs.
+ * earlier runs have moved or deleted their inputs. An item that cannot be moved stays where it is
+ * for a later run, and the items after it are still handled.
  */
 package com.quavovo.hsing.utils
 
@@ -43,44 +44,27 @@
                 // .jpg or .cover.
                 val coverFiles = File(UrlConfig.mySongDir).listFiles(CoverFileFilter) ?: return
                 for (coverFile in coverFiles) {
-                    val name = coverFile.name
-                    if (name.endsWith(".cover")) {
-                        // Takes the text before the first .cover occurrence as the song file name;
-                        // for example, track.mp3.cover gives track.mp3.
-                        val songName = name.substring(0, name.indexOf(".cover"))
-                        val songFile = File(UrlConfig.mySongDir, songName)
-                        val coverJpeg = File(UrlConfig.mySongDir, "$songName.jpg")
-                        // A .cover file is copied only when its song still exists and no .jpg for
-                        // it is in the song directory; otherwise it is deleted. The source is
-                        // deleted only after copyFile reports success, so a failed copy leaves it
-                        // for a later run.
-                        if (songFile.exists() && !coverJpeg.exists()) {
-                            // 文件转存: .cover -> .jpg
-                            if (FileUtil.copyFile(coverFile.path, File(FileUtil.converPath(), "$songName.jpg").path)) {
-                                coverFile.delete()
-                            }
-                        } else {
-                            // 冗余.cover文件
-                            coverFile.delete()
-                        }
-                    } else {
-                        // The filter guarantees a .jpg ending in this branch, so indexOf finds a
-                        // match; for example, track.mp3.jpg yields track.mp3, and the copy keeps
-                        // the full .jpg name.
-                        val songName = name.substring(0, name.indexOf(".jpg"))
-                        val songFile = File(UrlConfig.mySongDir, songName)
-                        if (songFile.exists()) {
-                            // 文件转存: .jpg
-                            if (FileUtil.copyFile(coverFile.path, File(FileUtil.converPath(), name).path)) {
-                                coverFile.delete()
-                            }
-                        } else {
-                            // 冗余.jpg文件
-                            coverFile.delete()
-                        }
-                    }
+                    attempt { migrateCover(coverFile) }
                 }
             } catch (ignored: Exception) {
+            }
+        }
+
+        /**
+         * Only the trailing extension is cut off to get the song file name, so Live.cover.mp3.cover
+         * belongs to Live.cover.mp3. The source is deleted when it is redundant or after copyFile
+         * reports success; a failed copy leaves it for a later run.
+         */
+        private fun migrateCover(coverFile: File) {
+            val name = coverFile.name
+            val isDotCover = name.endsWith(".cover")
+            val songName = name.removeSuffix(if (isDotCover) ".cover" else ".jpg")
+            val coverJpeg = File(UrlConfig.mySongDir, "$songName.jpg")
+            // 冗余文件: 歌曲已不存在, 或.cover已有对应的.jpg
+            val redundant = !File(UrlConfig.mySongDir, songName).exists() || (isDotCover && coverJpeg.exists())
+            // 文件转存: .cover/.jpg -> .jpg
+            if (redundant || FileUtil.copyFile(coverFile.path, File(FileUtil.converPath(), "$songName.jpg").path)) {
+                coverFile.delete()
             }
         }
 
@@ -111,7 +95,7 @@
                 }
             }
             for (key in remove) {
-                SettingsStore.getInstance().removeKey(key)
+                attempt { SettingsStore.getInstance().removeKey(key) }
             }
             // 批量迁移礼物列表和广告缓存数据到文件
             run {
@@ -122,33 +106,58 @@
                         "key_ads_cache_5_512", "key_ads_cache_5_1024", "key_ads_cache_5_2048",
                         "key_ads_cache_5_4096"
                 )
-                // Each key is removed from SettingsStore whether or not it held a value. An empty
-                // entry is dropped without creating a file, and a non-empty one is written to a
-                // file of the same name under downloadPath.
-                for (key in keys) {
+                // An empty entry is removed without creating a file. A non-empty one goes to a file
+                // of the same name under downloadPath and is removed only once that file is in
+                // place, so a failed write leaves it in SettingsStore for a later run.
+                for (key in keys) attempt {
                     val value = SettingsStore.getInstance().getString2(key, "")
-                    if (!TextUtils.isEmpty(value)) {
-                        FileUtil.saveStringToFile(File(FileUtil.downloadPath(), key), value, false)
+                    if (TextUtils.isEmpty(value) || saveToDownload(key, value)) {
+                        SettingsStore.getInstance().removeKey(key)
                     }
-                    SettingsStore.getInstance().removeKey(key)
                 }
             }
             // 关系列表数据备份到文件后清除
             val keys = arrayOf(
                     "focus_uid_list_json", "fans_uid_list_json", "friends_uid_list_json", "black_uid_list_json"
             )
-            for (i in keys.indices) {
-                val key = keys[i]
+            for (key in keys) attempt {
                 val json = AppPrefs.getInstance().getString2(key, "")
+                val uid = HSingApplication.getContext().uid
                 // A relationship list is written to a file only when uid is not 0, named with the
-                // uid appended; for example, uid 42 gives focus_uid_list_json_42. The key is
-                // removed from AppPrefs in every case, so with uid 0 the data is discarded.
-                if (!TextUtils.isEmpty(json) && HSingApplication.getContext().uid != 0) {
-                    val fileName = "${key}_${HSingApplication.getContext().uid}"
-                    FileUtil.saveStringToFile(File(FileUtil.downloadPath(), fileName), json, false)
+                // uid appended; for example, uid 42 gives focus_uid_list_json_42. With uid 0 the
+                // data is discarded. A list whose write failed stays in AppPrefs for a later run.
+                if (TextUtils.isEmpty(json) || uid == 0 || saveToDownload("${key}_$uid", json)) {
+                    AppPrefs.getInstance().removeKey(key)
                 }
-                AppPrefs.getInstance().removeKey(key)
             }
+        }
+
+        /**
+         * Writes value to a file called name under downloadPath and returns whether it arrived. The
+         * text goes to a temporary file first, so a failed write never touches an existing target.
+         * Synchronized because overlapping runs would share the temporary file.
+         */
+        @Synchronized
+        private fun saveToDownload(name: String, value: String): Boolean {
+            val temp = File(FileUtil.downloadPath(), "$name.tmp")
+            temp.delete()
+            FileUtil.saveStringToFile(temp, value, false)
+            // A missing file has length 0 and a truncated one is shorter than the UTF-8 text.
+            if (temp.length() >= value.toByteArray().size && temp.renameTo(File(FileUtil.downloadPath(), name))) {
+                return true
+            }
+            temp.delete()
+            return false
         }
     }
 }
+
+/**
+ * Runs the work for one item and swallows its exception, so that the next item still gets its turn.
+ */
+private inline fun attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (ignored: Exception) {
+    }
+}
